Once a firmware upgrade has started, the app has no way to stop it partway, so a user who changes their mind must let it run. Let callers abandon a running upgrade: no further firmware data goes out, even after a late device reply, and progress returns to 0.

Each call to sendNextUpgradePacket asks upgradeManager for its next package and goes on from there. Nothing in that path asks whether the upgrade is still wanted, and the class offers no operation that ends one early. The method also assumes a manager always exists: with upgradeManager null, the call to nextPackage throws a NullPointerException.

I want the presence of the manager to be the sign that an upgrade is live. Cancelling then means setting upgradeManager to null, clearing upgrading and otaSendCount, and removing any waiting 102102 message, which is the request for the next packet. The upgrading flag alone is not enough as a gate, because it is only set while data packets go out, so the first packet of a normal upgrade would be refused too. Removing the handler message alone is not enough either, since the device may accept the upgrade after the user has cancelled, and that reply probably leads to sendNextUpgradePacket as well. The null check there covers every route. Removing the message still matters: if a new upgrade starts straight away, a leftover 102102 could push out its first packet too early.

Take a cancel just after the third data packet, with 102102 waiting. Today the fourth packet simply follows. With the change the message is removed, and any stray call finds a null manager, logs and returns. A call before any upgrade has started, which throws today, also returns quietly.

Cancelling sends nothing to the device and posts no result, since the caller already knows. How the device leaves its half-finished state, probably by a timeout, still has to be checked on hardware. The comments on upgrading and on the progress getter need to mention cancelling. BLELinkPresenter constructs this model, so it is probably where a cancel button gets connected. A test should pin down that nothing is written after a cancel, that progress reads 0, and that a fresh startUpgrade still works.

@@ -93,8 +93,8 @@
     private boolean needActivate = true;
 
     /**
-     * Set while OTA data packets go out and cleared when the end packet is written. sendData posts
-     * 1026 for a failed write only while this is true.
+     * Set while OTA data packets go out and cleared when the end packet is written or the upgrade
+     * is cancelled. sendData posts 1026 for a failed write only while this is true.
      */
     private boolean upgrading = false;
 
@@ -743,6 +743,11 @@
      */
     @Override
     public void sendNextUpgradePacket() {
+        // cancelUpgrade drops the manager, so a late device reply or handler message ends here.
+        if (null == upgradeManager) {
+            L.d(TAG, "no upgrade in progress, packet skipped.");
+            return;
+        }
         // A null package means either the file is used up, in which case the end data is written
         // and upgrading is cleared, or reading is still in progress, in which case nothing is
         // sent.
@@ -893,7 +898,20 @@
     }
 
     /**
-     * Returns 0 until startUpgrade has created a manager.
+     * Stops sending firmware data. Nothing is written to the device and no result is posted;
+     * sending again needs a new startUpgrade call.
+     */
+    public void cancelUpgrade() {
+        L.d(TAG, "cancelUpgrade...");
+        upgradeManager = null;
+        upgrading = false;
+        otaSendCount = 0;
+        // The last data packet may already have posted the request for the next one.
+        mHandler.removeMessages(102102);
+    }
+
+    /**
+     * Returns 0 until startUpgrade has created a manager, and again after cancelUpgrade.
      */
     @Override
     public int getUpgradeProgress() {
